When a page runs the JS API permission check, a successful reply only says "成功". The server's answer about which APIs are usable is stored on the device but never returned to the page. The "unusable" list the server sends is read and then thrown away. A page therefore cannot tell which of its requested APIs it may call, or which ones the server did not answer for.

Pages should be able to opt in by passing `returnApiList: true` among the parameters. The success reply then also says which requested APIs are usable, which are unusable, and which the server did not mention. Pages that do not ask must get exactly the reply they get today.

Today `excuteFunction` reads the signature fields and the `jsApiList` array from the `parameters` object, sends them to the authority check, and keeps only the browser for later. In `onPostExecute`, a reply with error_code 0 has its `usable` array collected into a set and saved under `JSAPI_PERMISSION`. Then `callbackData(null)` answers the page. `callbackData` builds a `Jmodel` with code "0" and description "成功" and passes `model.toJson()` to the callback. Its `data` parameter is ignored. `unUsableJsonArray` is read from the reply but used nowhere. The page learns that the check passed, but not what it is allowed to do.

I want an opt-in flag rather than always attaching the lists. The existing success reply is what every current page receives, and some may compare it field for field. So `excuteFunction` reads `parametersJsonObject.optBoolean("returnApiList")` into a field. `optBoolean` gives false when the key is absent, which keeps the old reply for everyone who does not ask. It also accepts the string "true", which is harmless. The flag has to be a field because the reply arrives later in `onPostExecute`, the same way `context` is carried across today. For the same reason I keep the requested `jsApiList` in a field too. Without it I cannot say which requested names the server left out of both lists.

`callbackData` finally uses its argument, now typed as `JSONObject`. When it is null, the method does exactly what it does now: same model, same `callback.callback(model.toJson())`. When there is data, I start from the model's own JSON rather than hand-writing the error fields. That way the keys and spelling of the base reply stay whatever `Jmodel` produces. I wrap the result of `toJson()` in `String.valueOf`, so parsing it works whether it yields a string or a JSON object. I put the details under "data" and send the resulting string. If building that object fails, the method logs and falls back to the plain model reply. A page that asked for details still gets its success answer rather than silence. That needs `JSONException` imported, which is the only new import.

The details come from a small helper. It walks the server's `usable` array in order and drops repeats with a set. I use the array instead of the `HashSet` already built for storage, because that set has no stable order and the page would see names shuffled. The `unusable` array is handled the same way, and may be absent, in which case it becomes an empty array. Then every requested name that appears in neither list goes into an "unchecked" array, also without repeats. Requested names come from the saved `jsApiList`. That field is never null by the time a reply arrives: when `jsApiList` is missing, `jsApiList.toString()` throws inside the try in `excuteFunction` and no request is sent.

Here is an example. The page requests ["scan","share","pay"] with `returnApiList` true, and the server answers error_code 0 with usable ["scan","scan"] and unusable ["share"]. Today the page gets only code "0" and "成功", and {scan} is stored. With the change, {scan} is still stored, and the reply additionally carries data with usable ["scan"], unusable ["share"] and unchecked ["pay"]. The same request without `returnApiList` behaves exactly as today.

Storage stays untouched on purpose. The empty-set write followed by the usable-set write under `JSAPI_PERMISSION` is left as it is. Other code probably reads that key, and nothing about the stored value changes. The failure branch with `callback(String.valueOf(errorCode), "失败", null)` is also unchanged. So is the early return when the activity is gone, and the rule that only `JS_AUTHORITY_CHECK` successes answer at all.

The call in `onPostExecute` becomes `callbackData(returnApiList ? buildApiListData(usableJsonArray, unUsableJsonArray) : null)`. It sits inside the existing try, so an unexpected `JSONException` from the helper lands in the same catch as malformed replies. In practice `put` with string keys and array values does not throw. The comment above that call says the usable list is never sent to the page, and that is no longer true, so I rewrite it to describe the opt-in.

One edge: a bridge object handles one request, but if `excuteFunction` were called twice, the fields would hold the latest request's flag and list. This matches how `context` already behaves, so I do not add anything for it.

A test should pin these down. Without the flag, the reply string equals the plain model's JSON. With the flag, "data" holds the three arrays without duplicates, usable and unusable in server order and unchecked in request order. A missing `unusable` yields an empty array. A requested name that is absent from both server lists appears only under "unchecked". And the stored set is the same with or without the flag.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,16 @@
      * preferences.
      */
     private IWebBrowser context;
+    /**
+     * Whether the page asked, through the returnApiList parameter, to get the check result back in
+     * the success reply. Set by excuteFunction.
+     */
+    private boolean returnApiList;
+    /**
+     * API names the page asked about, kept from excuteFunction so that names the server answers
+     * for in neither list can be reported back.
+     */
+    private JSONArray requestedApiList;
     /**
      * Shared-preferences key holding the set of API names the server reported as usable.
      */
@@ -67,6 +78,10 @@
         long timeStamp = parametersJsonObject.optLong("timeStamp");
         int agentId = parametersJsonObject.optInt("agentId");
         JSONArray jsApiList = parametersJsonObject.optJSONArray("jsApiList");
+        // Optional; when true the success reply also lists which of the APIs may be used. Absent
+        // means false, so pages that do not ask get the same reply as before.
+        returnApiList = parametersJsonObject.optBoolean("returnApiList");
+        requestedApiList = jsApiList;
 
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -98,11 +113,61 @@
     /**
      * 返回webview结果数据
      */
-    private void callbackData(Object data) {
+    private void callbackData(JSONObject data) {
         Jmodel model = new Jmodel();
         model.setError_code("0");
         model.setError_description("成功");
-        callback.callback(model.toJson());
+        if (data == null) {
+            callback.callback(model.toJson());
+            return;
+        }
+        try {
+            // Same fields as the plain reply, with the check result added under data.
+            JSONObject result = new JSONObject(String.valueOf(model.toJson()));
+            result.put("data", data);
+            callback.callback(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.callback(model.toJson());
+        }
+    }
+
+    /**
+     * 组装权限校验明细: usable and unusable in server order without repeats, and unchecked for
+     * requested names the server put in neither list.
+     */
+    private JSONObject buildApiListData(JSONArray usable, JSONArray unusable) throws JSONException {
+        Set<String> usableSet = new HashSet<>();
+        JSONArray usableArray = new JSONArray();
+        for (int i = 0; i < usable.length(); i++) {
+            String name = usable.optString(i);
+            if (usableSet.add(name)) {
+                usableArray.put(name);
+            }
+        }
+        Set<String> unusableSet = new HashSet<>();
+        JSONArray unusableArray = new JSONArray();
+        if (unusable != null) {
+            for (int i = 0; i < unusable.length(); i++) {
+                String name = unusable.optString(i);
+                if (unusableSet.add(name)) {
+                    unusableArray.put(name);
+                }
+            }
+        }
+        Set<String> uncheckedSet = new HashSet<>();
+        JSONArray uncheckedArray = new JSONArray();
+        for (int i = 0; i < requestedApiList.length(); i++) {
+            String name = requestedApiList.optString(i);
+            if (!usableSet.contains(name) && !unusableSet.contains(name) && uncheckedSet.add(name)) {
+                uncheckedArray.put(name);
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put("usable", usableArray);
+        data.put("unusable", unusableArray);
+        data.put("unchecked", uncheckedArray);
+        return data;
     }
 
     @Override
@@ -151,9 +216,10 @@
                     if (!set.isEmpty()) {
                         SharedPreferencesUtil.saveSet(activitySelf, JSAPI_PERMISSION, set);
                     }
-                    // The success reply carries only code 0 and a fixed description; the usable
-                    // list is not sent to the page.
-                    callbackData(null);
+                    // The success reply carries code 0 and a fixed description; the usable,
+                    // unusable and unchecked lists are added under data only when the page asked
+                    // for them with returnApiList.
+                    callbackData(returnApiList ? buildApiListData(usableJsonArray, unUsableJsonArray) : null);
                 }
             } else {
                 // The server code is passed through as a string, e.g. error_code 403 reaches the
